When the service gives no reply to a sleep-only or per-day sync, the repeat is a full sync instead of the one that was asked for. The three syncs also share one failure count: a failure in one uses up the others' retries, and once the limit is reached the next failing sync gets no retry at all. Retries follow each other without a pause.

Each run should repeat its own kind of request, up to five times as now, with a growing pause between attempts and a count of its own. Replies, notifications and the public methods stay as they are.

Each of the three sync methods does the same thing on its background thread. It builds a map with the client key, the member id and a payload, calls `Sync`, and looks at the returned string. A non-null string sets `frequency` to 0 and is parsed. A null one goes to an else branch that either starts another run or prints that it is giving up.

The first fault is in what that else branch starts. In the full sync, calling `SynchronousSportThread` again is right. The sleep and per-day methods contain the same branch with the same call, so their failures turn into a full sync. It looks like a block copied twice without changing the name in it.

That matters beyond the extra traffic. The sleep method asks with `ToJsonUtil.sleep2String`, but its repeat asks with `ToJsonUtil.allSportInfo2String`, so the caller gets a different exchange depending on whether the first attempt went through. The notifications probably differ as well, since the full path reports on sport detail and the sleep path only on sleep.

The second fault is the counter. `frequency` is a single static int, raised on each failure and reset on any reply in any of the three methods. Two syncs running at once therefore spend each other's retries, or restore them. It is also raised after the next run has been started, so two threads can touch it without any ordering between them.

The counter has a worse effect once the limit is reached, because nothing resets it on giving up. Take a device that is offline during a full sync. The first call fails with `frequency` at 0 and a repeat starts; this goes on until the sixth call fails with `frequency` at 5, and the text about disconnecting is printed. If the user starts a sync later and its first call fails, 5 is still not below 5, so that sync stops after one attempt. Only a reply brings the retries back.

The third weakness is the pace. A repeat starts as soon as the null arrives. If the call fails quickly, which is likely with no network, all five repeats can be over before a short dropout ends, and then they help very little.

The smallest repair would be to correct the method name in two places. That fixes the wrong request but leaves the shared count and the pace, and it keeps three copies of a branch that has already gone wrong through copying. Three separate static counters would be little better: two runs of the same kind would still share one, and each would still need a reset on giving up. The count belongs to a run, so I want it to be a local variable.

So I move the request and its repeats into one private method, `requestSync`, which loops on the thread the run already has. It returns the reply, or null when it has given up. The public methods keep their signatures, and their handling of a reply stays where it is, because sport, sleep and per-day replies really are processed differently. The first fragment starts the full sync with a context and a handler, and that call keeps working as it is.

The loop must know which request it is repeating. I describe that with a private enum, `SyncKind`, whose constants each carry the label used in the console output and build their own payload. A repeat then cannot change kind, because the kind is fixed before the loop begins. The payload method returns `Object`, which is what the map holds, so I assume nothing further about what `ToJsonUtil` returns.

The payload is built inside the loop and not once before it. Today every repeat enters a sync method afresh and so builds its payload again, and I want to keep that. It matters more with pauses, since records may be stored locally while the run waits, and the next attempt should send them.

For the pause I use one second multiplied by the number of failures so far: 1, 2, 3, 4 and 5 seconds, 15 seconds in all if every attempt fails. That rides out a brief dropout without keeping a run alive for long. The wait happens on the background thread, so it does not hold up the caller. It does occupy that thread longer, so it is worth checking that `MyThread` does not put all work on a single shared thread. If the wait is interrupted, I restore the interrupt flag and give up quietly.

With a sleep sync that fails twice and then gets a reply, the present lines send one sleep request followed by two full ones, with `frequency` going 1, 2 and back to 0. Under the new lines there are three sleep requests, with pauses of 1000 and 2000 milliseconds between them, and the reply goes through the sleep handling. In the offline case there are still six calls, and the same closing text is printed. A later sync starts again with a count of 0, so it also has all five repeats.

After giving up, `requestSync` returns null and the check around the parsing skips everything, so nothing is stored and no handler is told, just as when the limit is reached today. An error code in a non-null reply is not a failed call, and I do not repeat those. The payload and the web call also stay outside the `try`, as now, so an exception from them is treated no differently. The comments that describe the shared count have to change along with it.

A test should pin down the kind of request first: a sleep or per-day sync whose first call returns null must send the same kind the second time. Next, permanent failure must give exactly six calls, and a second run after that must again give six. A run with an immediate reply should make one call and not wait. `WebServiceUtils.callDotNetWS` is a static call, so such tests probably need a local endpoint or a way to replace that class, and the pauses make the failing cases take about 15 seconds per run.

@@ -3,8 +3,9 @@
  * writes them into the local database. Each Synchronous*Thread method sends the client key, member
  * id and a JSON payload built by ToJsonUtil, saves the returned timestamp to shared preferences,
  * passes the returned arrays to getSportDetail, getSleep or getSportTotal, and then notifies the
- * caller's handler and the main handler held by Config. The static config, time and frequency
- * fields are shared by all three sync paths. Config is assigned only inside the sync runnables, so
+ * caller's handler and the main handler held by Config. A call that brings no reply is repeated by
+ * requestSync, which keeps the kind of request and counts the failures of that run alone. The
+ * static config and time fields are shared by all three sync paths. Config is assigned only inside the sync runnables, so
  * the parsing helpers and getSleepTime need one of those to have run first.
  */
 package com.garberia.util.json;
@@ -51,10 +52,47 @@
 	 */
 	private static String time;
 	/**
-	 * Count of failed calls that returned null. Any non-null reply resets it to 0. It is shared by
-	 * the three sync methods, so failures in one count toward the limit checked in the others.
-	 */
-	private static int frequency = 0;
+	 * How often one run repeats a call that returned null before it gives up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause before the first repeat, in milliseconds. The n-th repeat waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * The kinds of request sent to the Sync service. Each kind builds its own payload, so a
+	 * repeated request always asks for the same data as the first one.
+	 */
+	private enum SyncKind {
+		ALL("SynchronousSportThread") {
+			@Override
+			Object payload(Context context) {
+				return ToJsonUtil.allSportInfo2String(context);
+			}
+		},
+		SLEEP("SynchronousSleepThread") {
+			@Override
+			Object payload(Context context) {
+				return ToJsonUtil.sleep2String(context);
+			}
+		},
+		SPORT_BY_DAY("SynchronousSportByDayThread") {
+			@Override
+			Object payload(Context context) {
+				return ToJsonUtil.sporttime2String(context);
+			}
+		};
+
+		/** Name of the sync method, printed in front of the request and the reply. */
+		final String label;
+
+		SyncKind(String label) {
+			this.label = label;
+		}
+
+		abstract Object payload(Context context);
+	}
 
 	/**
 	 * Runs the full sync, covering sport detail, sleep and per-day totals in one request. The work
@@ -68,20 +106,11 @@
 				@Override
 				public void run() {
 					config = (Config) context.getApplicationContext();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("clientKey", config.getClientKey());
-					map.put("memberId", config.getMemberId());
-					map.put("data", ToJsonUtil.allSportInfo2String(context));
-					System.out.println("SynchronousSportThread::map="
-							+ map.toString());
-					String resultStr = WebServiceUtils.callDotNetWS("Sync", map);
-					System.out.println("SynchronousSportThread：：resultStr::"
-							+ resultStr);
+					String resultStr = requestSync(context, SyncKind.ALL);
 					try {
-						// A null result counts as a failed call and goes to the retry branch. A
-						// non-null one clears the failure count before it is parsed.
+						// A null result means that requestSync has given up. Nothing is stored
+						// then and no handler is notified.
 						if (resultStr != null) {
-							frequency = 0;
 							JSONObject temp1 = new JSONObject(resultStr);
 							int err_code1 = temp1.getInt("err_code");
 							temp1.getString("msg");
@@ -139,14 +168,6 @@
 							} else {
 								System.out.println("handler = null");
 							}
-						} else {
-							// retry the full sync up to 5 times
-							if (frequency < 5) {
-								SynchronousSportThread(context, handler);
-								frequency++;
-							} else {
-								System.out.println("第5次连接不成功的时候断开连接");
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -161,7 +182,7 @@
 
 	/**
 	 * Syncs only sleep data. The payload comes from ToJsonUtil.sleep2String, and only the sleep
-	 * array of the reply is stored.
+	 * array of the reply is stored. A call without a reply is repeated as a sleep-only call.
 	 */
 	public static void SynchronousSleepThread(final Context context,
 			final Handler handler) {
@@ -170,20 +191,9 @@
 				@Override
 				public void run() {
 					config = (Config) context.getApplicationContext();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("clientKey", config.getClientKey());
-					map.put("memberId", config.getMemberId());
-					map.put("data", ToJsonUtil.sleep2String(context));
-					System.out.println("SynchronousSleepThread::map="
-							+ map.toString());
-
-					String resultStr = WebServiceUtils.callDotNetWS("Sync", map);
-
-					System.out.println("SynchronousSleepThread：：resultStr::"
-							+ resultStr);
+					String resultStr = requestSync(context, SyncKind.SLEEP);
 					try {
 						if (resultStr != null) {
-							frequency = 0;
 							JSONObject temp1 = new JSONObject(resultStr);
 							int err_code1 = temp1.getInt("err_code");
 							temp1.getString("msg");
@@ -214,13 +224,6 @@
 							} else {
 								System.out.println("handler = null");
 							}
-						} else {
-							if (frequency < 5) {
-								SynchronousSportThread(context, handler);
-								frequency++;
-							} else {
-								System.out.println("第5次连接不成功的时候断开连接");
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -235,7 +238,8 @@
 
 	/**
 	 * Syncs only per-day sport totals, with the payload built by ToJsonUtil.sporttime2String, and
-	 * stores the sport_by_day array of the reply.
+	 * stores the sport_by_day array of the reply. A call without a reply is repeated as a per-day
+	 * call.
 	 */
 	public static void SynchronousSportByDayThread(final Context context,
 			final Handler handler) {
@@ -244,21 +248,9 @@
 				@Override
 				public void run() {
 					config = (Config) context.getApplicationContext();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("clientKey", config.getClientKey());
-					map.put("memberId", config.getMemberId());
-					map.put("data", ToJsonUtil.sporttime2String(context));
-					System.out.println("SynchronousSportByDayThread::map="
-							+ map.toString());
-
-					String resultStr = WebServiceUtils.callDotNetWS("Sync", map);
-
-					System.out
-							.println("SynchronousSportByDayThread：：resultStr::"
-									+ resultStr);
+					String resultStr = requestSync(context, SyncKind.SPORT_BY_DAY);
 					try {
 						if (resultStr != null) {
-							frequency = 0;
 							JSONObject temp1 = new JSONObject(resultStr);
 							int err_code1 = temp1.getInt("err_code");
 							temp1.getString("msg");
@@ -285,13 +277,6 @@
 							} else {
 								System.out.println("handler = null");
 							}
-						} else {
-							if (frequency < 5) {
-								SynchronousSportThread(context, handler);
-								frequency++;
-							} else {
-								System.out.println("第5次连接不成功的时候断开连接");
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -302,6 +287,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends one kind of sync request and returns the raw reply. A null reply counts as a failed
+	 * call and is repeated up to MAX_RETRIES times on the same thread, with a growing pause in
+	 * between. The failures are counted per run, so syncs do not use up each other's retries.
+	 * Returns null when every attempt failed or the wait was interrupted. It blocks, so it must
+	 * only run on a background thread, after config has been assigned.
+	 */
+	private static String requestSync(Context context, SyncKind kind) {
+		int failures = 0;
+		while (true) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("clientKey", config.getClientKey());
+			map.put("memberId", config.getMemberId());
+			// The payload is built again for every attempt, so records stored locally during a
+			// pause are sent as well.
+			map.put("data", kind.payload(context));
+			System.out.println(kind.label + "::map=" + map.toString());
+			String resultStr = WebServiceUtils.callDotNetWS("Sync", map);
+			System.out.println(kind.label + "：：resultStr::" + resultStr);
+			if (resultStr != null) {
+				return resultStr;
+			}
+			if (failures >= MAX_RETRIES) {
+				System.out.println("第5次连接不成功的时候断开连接");
+				return null;
+			}
+			failures++;
+			if (!waitBeforeRetry(failures)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY_MS times the number of failures so far. Returns false if the thread
+	 * was interrupted, in which case the interrupt flag is set again.
+	 */
+	private static boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
